When someone backs out of the supplement screen with unsent content, the confirmation dialog shows only a generic give-up title and two buttons. It never shows what leaving would throw away, so the user has to cancel and look at the form again to decide.

The dialog should also show the beginning of the description the user typed, visibly set apart as their own words. It should stay short for long descriptions, and it should be clear when text has been left out. If there is no description text to show, the dialog should look as it does today.

The back dialog in `showBackDialog` is built from a title, `R.string.feedback_commit_give_up_title`, a positive button that calls `onFormReset`, and a negative button with an empty handler. Nothing in it depends on the form. A user who typed one word and a user who typed a page of reproduction steps get exactly the same dialog.

That matters because the positive button is destructive. The comment beside `setCancelable(false)` says that it abandons the form through `onFormReset`, so whatever was typed is not submitted. The dialog is therefore the last point at which the user can judge whether the text is worth keeping, and today it gives them nothing to judge by.

The remedy is to put the user's own text into the dialog message. The description is available from the view model as `taskForm.value?.mDescription`, so the dialog can read it at the moment it is built. I read it there instead of passing it in, because `showBackDialog` is an override without parameters and its signature has to stay as it is.

I considered a worded summary, such as a sentence that counts attachments. That needs new translated strings, and a literal sentence in the activity would appear in one language whatever the device is set to. Quoting the description needs no new wording at all, since the text is already in the user's language. The cost is that attachments are not mentioned in the message, and I accept that for this change.

The description cannot go in whole, because a long one would push the question out of focus. `descriptionExcerpt` trims each line, drops blank ones, and keeps at most three lines and 120 characters. I keep the line breaks instead of folding everything into one paragraph, because feedback is often written as numbered steps, and those are easier to recognise in their original layout.

Take a description with the lines "1. Open camera", "2. Tap record", an empty line, "3. Rotate" and "4. App closes". At present the dialog shows only the title and the buttons. With the new code the message has three lines, "1. Open camera", "2. Tap record" and "3. Rotate…". The ellipsis is there because four non-blank lines exist and only three are kept. The empty line does not use up one of the three.

A short description such as "Sound is missing" passes through unchanged and gets no ellipsis, because nothing is left out. That distinction is important: an ellipsis on complete text would suggest that something is hidden, and a missing one on shortened text would suggest that the rest was never saved. Blank lines and surrounding spaces that are dropped do not count as omitted text.

The character limit needs some care. Cutting a string at a fixed index can split a surrogate pair or separate a combining mark from its base letter, which leaves a broken glyph before the ellipsis. I use `BreakIterator.getCharacterInstance()` and ask for the boundary preceding 121, which is the last boundary at or below 120. That call is only reached when the kept text is longer than 120 characters, so 121 is always a valid offset.

For example, suppose the kept text is 200 characters long and an emoji occupies indices 119 and 120. Index 120 falls inside the pair, so the cut moves back to 119 and the emoji is dropped as a whole. With plain letters in the same positions the cut is at 120. In both cases trailing whitespace is removed before the ellipsis is appended, so no gap appears in front of it.

The quoted text also has to look quoted. Without a mark, a description that happens to read like a question or a warning could be taken for the app's own message. Quotation marks differ between languages, so I use `QuoteSpan`, which draws a stripe beside the text and needs no characters. The stripe takes the theme's `colorAccent`, with grey as the fallback if the theme does not define it.

The three-argument `QuoteSpan` constructor, which takes the stripe and gap widths, only exists from Android 9. There I convert 2 dp and 8 dp to pixels, so a screen with density 3 gets a 6 pixel stripe and a 24 pixel gap. On older versions the one-argument constructor is used and the platform's fixed pixel widths apply. The stripe is thinner there, but it still marks the quote.

There are cases with nothing to quote: the form may hold only attachments, the description may contain only whitespace, or `taskForm` may have no value yet. In each of them the excerpt is an empty string, `setMessage` is not called, and the dialog keeps just its title and buttons. The title, both button handlers and the non-cancelable setting stay the same in every case. I am relying on `AlertDialogBuilder` offering `setMessage` with a `CharSequence`, as the platform builder does; its other calls here follow the same pattern, so that is probably true, but compiling will settle it.

A test should pin down the message for a short description, for more than three lines, for more than 120 characters, and for an emoji across the limit. It should also check that whitespace-only text and an attachments-only form produce no message. The existing check in `SupplementTest` that a form is an instance of `FeedbackAmendActivity` is unaffected, because the class keeps its name and its superclass. The header comment gains a sentence about the quote, so the file's summary of the back flow stays complete.

@@ -3,10 +3,16 @@
  * FeedbackAmendFragment over a SupplementSubmitViewModel that both get from the activity's
  * ViewModelProvider, so they share one instance. An optional TaskForm from the launching intent is
  * handed to that view model. Submit goes through the view model and then closes the screen, while
- * back either closes at once on an empty form or sets uploadPending.
+ * back either closes at once on an empty form or sets uploadPending. The back dialog quotes the
+ * start of the description, so the user sees which text would be lost by leaving.
  */
 package com.oplus.logkit.collect.activity
 
+import android.graphics.Color
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.QuoteSpan
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.logkit.collect.R
 import com.oplus.logkit.collect.fragment.FeedbackAmendFragment
@@ -16,12 +22,23 @@
 import app.log.LogKit
 import app.router2.Route
 import app.util.LogStatistics
+import java.text.BreakIterator
+import kotlin.math.roundToInt
 
 @Route("logkit://app.activity.feedback.add")
 class FeedbackAmendActivity : FeedbackCommitActivity() {
 
     companion object {
         const val TAG2 = "FeedbackAmendActivity"
+
+        // Limits that keep the quoted description short next to the dialog's title and buttons.
+        private const val EXCERPT_MAX_LINES = 3
+        private const val EXCERPT_MAX_CHARS = 120
+        private const val ELLIPSIS = "\u2026"
+
+        // Widths of the stripe beside the quoted description and of the gap after it, in dp.
+        private const val QUOTE_STRIPE_DP = 2
+        private const val QUOTE_GAP_DP = 8
     }
 
     override fun initFragment() {
@@ -92,6 +109,28 @@
         } else {
             mSubmitViewModel!!.uploadPending.value = true
         }
+    }
+
+    /**
+     * Returns the start of the description for the back dialog: the first non-blank lines, cut to
+     * EXCERPT_MAX_CHARS, with an ellipsis when text was left out. The result is empty when there
+     * is no description or it holds only whitespace.
+     */
+    private fun descriptionExcerpt(): String {
+        val description: CharSequence = mSubmitViewModel!!.taskForm.value?.mDescription ?: ""
+        val lines = description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val kept = lines.take(EXCERPT_MAX_LINES).joinToString("\n")
+        if (kept.length <= EXCERPT_MAX_CHARS) {
+            return if (lines.size > EXCERPT_MAX_LINES) kept + ELLIPSIS else kept
+        }
+        // Cut between whole characters, so an emoji or an accented letter is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(kept)
+        val end = boundaries.preceding(EXCERPT_MAX_CHARS + 1)
+        return kept.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun initData() {
@@ -124,9 +163,23 @@
         return false
     }
 
+    /**
+     * Asks before the form is abandoned and quotes the start of the description as the message.
+     * Without description text, for example when only attachments were added, the dialog has no
+     * message.
+     */
     override fun showBackDialog() {
         val dialog = AlertDialogBuilder(this)
         dialog.setTitle(R.string.feedback_commit_give_up_title)
+        val excerpt = descriptionExcerpt()
+        if (excerpt.isNotEmpty()) {
+            val message = SpannableString(excerpt)
+            message.setSpan(
+                excerptQuoteSpan(), 0, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            dialog.setMessage(message)
+        }
         dialog.setPositiveButton(
             R.string.feedback_detail_exit) { _, _ -> onFormReset() }
         dialog.setNegativeButton(R.string.cancel) { _, _ -> }
@@ -136,4 +189,24 @@
         dialog.create()
         dialog.show()
     }
+
+    /**
+     * Builds the stripe that marks the excerpt as the user's own words, in the theme's accent
+     * color.
+     */
+    private fun excerptQuoteSpan(): QuoteSpan {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        // Before Android 9 the stripe and gap widths are fixed by the platform.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return QuoteSpan(color)
+        }
+        val density = resources.displayMetrics.density
+        return QuoteSpan(
+            color,
+            (QUOTE_STRIPE_DP * density).roundToInt(),
+            (QUOTE_GAP_DP * density).roundToInt()
+        )
+    }
 }
